The scroll bar thumb on this scroll view can only be given a fixed colour value. When the system switches between light and dark mode and the screen stays alive, the thumb keeps the colour chosen for the old mode and may become hard to see. Please let callers set the thumb colour from a colour resource through setScrollBarColorResource(int), and keep the thumb in step with that resource across configuration changes. The choice should also hold if it is made before the scroll bar exists. A fixed colour set on an existing bar must behave as it does today.

The thumb colour reaches the scroller as a plain int. The existing setter returns at once when scrollBarHelper is null and otherwise hands color to setThumbColor, keeping nothing for itself. By that time the int is already resolved, so the view has no idea whether it came from a resource with a night variant. The comment in onConfigurationChanged admits the consequence: only the indent helper learns of the change, and the thumb colour is not read again.

That matters for a screen that handles the light and dark switch itself and is not recreated. Suppose a colour resource gives 0xFF333333 in light mode and 0xFFCCCCCC in dark mode. Today a caller resolves it in light mode and passes 0xFF333333. After the switch, onConfigurationChanged does nothing about the thumb, so it stays 0xFF333333 against what is probably now a dark background. With the resource id remembered, the same switch resolves it again and passes 0xFFCCCCCC to setThumbColor.

The piece of state I need is therefore the resource id, not the colour. I could ask each screen to override its own configuration callback and set the colour again, but that repeats the same work in every screen, while this view already receives the callback and uses it for the indent helper. I also considered changing the existing setter to accept either a colour or an id. Both are ints, so the two meanings could not be told apart safely; a separate setScrollBarColorResource keeps them distinct and leaves existing calls compiling.

The order of calls needs care, because the scroller is built on demand. Screens in this program turn the bar on with setScrollBarEnabled(true), and a caller may well choose the colour before that. The fixed setter drops such a call, and copying that into the new method would make it fail silently. So the new method stores the id before it checks for a scroller, and createScrollBarHelper applies the stored id to the scroller it has just built. At that moment the field still has to be assigned by the caller of createScrollBarHelper, which is why the shared helper takes the scroller as a parameter. I still have to check that FastScroller accepts setThumbColor straight after build; I expect it does, since it is an ordinary setter.

The two ways of setting a colour must not fight. If a resource is in force and someone then sets a fixed 0xFFFF0000 on an existing scroller, the next configuration change must not bring the resource colour back, so the fixed setter clears the id before applying its value. I place that after the null check on purpose. Without a scroller the fixed setter has no effect today, and it should not half work by cancelling the resource while its own colour is lost.

Zero is never a valid resource id, so it can stand for "nothing to follow". Views that never use the new method keep zero, the helper then returns without touching the scroller, and they get the same thumb colour handling as now, both at creation and on a configuration change. Passing 0 explicitly stops the following and leaves the thumb in its current colour. A wrong non-zero id fails in the resource lookup, and if no scroller exists yet, that failure comes when one is built; I accept this as ordinary resource behaviour.

I resolve the colour through ContextCompat.getColor with the view's own context, so a themed context is respected and no platform version check is needed here. It belongs to the androidx core library that already supplies NestedScrollView, so only an import is required. The comment in onConfigurationChanged becomes false and has to say that a resource colour is read again while a fixed one is kept.

A test should pin down four things: a resource set before the bar is enabled colours the new scroller; a configuration change with a different value for that resource updates the thumb; a fixed colour set afterwards survives a later configuration change; and a view with no resource set never has setThumbColor called by a configuration change.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class VFastNestedScrollView extends NestedScrollView implements ScrollbarIndentHelper {
@@ -25,6 +26,11 @@
      * getVerticalScrollRange returns it whenever it is not larger than the extent.
      */
     private int cachedScrollRange = 0;
+
+    /**
+     * Colour resource that the thumb follows, or 0 when it has a fixed or default colour.
+     */
+    private int thumbColorResId = 0;
 
     public VFastNestedScrollView(Context context) {
         this(context, null);
@@ -93,9 +99,24 @@
         if (scrollBarHelper == null) {
             return;
         }
+        // A fixed colour takes over from a colour resource set earlier.
+        thumbColorResId = 0;
         scrollBarHelper.setThumbColor(color);
     }
 
+    /**
+     * Takes the thumb colour from a colour resource and reads it again on configuration changes.
+     * Unlike {@link #setScrollBarColor}, this may be called before the scroller exists. Passing 0
+     * stops following the resource and leaves the current colour in place.
+     */
+    public void setScrollBarColorResource(int colorResId) {
+        thumbColorResId = colorResId;
+        if (scrollBarHelper == null) {
+            return;
+        }
+        applyThumbColorResource(scrollBarHelper);
+    }
+
     public void setPopupViewAnimationDelta(int animationDelta) {
         if (scrollBarHelper == null) {
             return;
@@ -104,8 +125,18 @@
     }
 
     private FastScroller createScrollBarHelper() {
-        return new FastScrollerBuilder(VFastNestedScrollView.this)
+        FastScroller scroller = new FastScrollerBuilder(VFastNestedScrollView.this)
                 .setPadding(0, 0, 0, 0).useDefaults().build();
+        // The resource may have been chosen before there was a scroller to colour.
+        applyThumbColorResource(scroller);
+        return scroller;
+    }
+
+    private void applyThumbColorResource(FastScroller scroller) {
+        if (thumbColorResId == 0) {
+            return;
+        }
+        scroller.setThumbColor(ContextCompat.getColor(getContext(), thumbColorResId));
     }
 
     /**
@@ -223,8 +254,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the indent helper learns of configuration changes, and the thumb colour is not read
-        // again.
+        // A thumb colour set as a resource is read again, since light and dark mode may give it
+        // different values. A fixed thumb colour is kept. The indent helper is told as well.
+        if (scrollBarHelper != null) {
+            applyThumbColorResource(scrollBarHelper);
+        }
         if (indentEnabled && null != indentHelper) indentHelper.onConfigurationChanged2(newConfig);
     }
 
